When the auto-scrolling banner carousel reaches its last page, the next automatic step animates all the way back to the first, rushing past every banner in between. With more than two banners this is distracting. A screen should be able to choose a carousel that turns round at each end and keeps moving one page at a time. Screens that don't ask for this must keep today's wrap-around.

The scroll task picks its target with `(viewPager.getCurrentItem() + 1) % getCount()` and passes it to `setCurrentItem(index, true)`. The modulo is a sound way to loop over indexes, but the pager has no page after the last one. An animated move from the last index to 0 is therefore a move backwards across the whole strip. With four banners and page 3 showing, the target is (3 + 1) % 4 = 0, so the pager slides past pages 2 and 1 on its way. Every other step is a calm move of one page, which makes this one stand out.

Passing false for the smooth-scroll argument on the wrapping step would be the smallest remedy, but it swaps a long slide for an abrupt cut. Pretending there are more pages than banners would allow endless forward motion, but it would change what the adapter reports as its count, and the task itself relies on `getCount()`. Reversing direction at the ends needs neither: each step stays a neighbouring page, and the pager's own animation does the rest. I make it a setting that is off by default, because `EchoMoreGiftFragment` builds this adapter, sets its banners and schedules scrolling without any such request, and it should keep the wrap-around it gets today.

Turning round needs one piece of memory: on a middle page the index alone does not say which way the carousel was heading. I keep a direction flag and correct it at the ends whenever a step is computed, instead of trying to follow every page change. On page 3 of four, the direction becomes backward and the target is 2; the next step from 2 gives 1, where the present formula gives 3. On page 0 the direction becomes forward again and the target is 1. If the user swipes to an end by hand, the next step still turns correctly, and a swipe to a middle page simply continues in the current direction.

Small counts need care. With a single banner, reversing from page 0 would ask for page -1, so fewer than two banners stay on the modulo, which gives (0 + 1) % 1 = 0 as now. Two banners alternate between 0 and 1 in either mode. The existing `getCount() != 0` check still stands ahead of the calculation, so the modulo never divides by zero. Setting the option also resets the direction to forward, so a carousel sitting on a middle page starts out predictably.

The comment on the scroll task describes wrap-around as the only behaviour, so that wording has to move to where the target is now chosen. A test should pin down the default sequence for four banners, 0, 1, 2, 3, 0, and the turning one, 0, 1, 2, 3, 2, 1, 0, 1. It should also cover a single banner staying on page 0 with the option on, and a manual jump to the last page being followed by a step back to its neighbour.

@@ -331,8 +331,43 @@
     }
 
     /**
-     * Moves to the next page with wrap-around: with 3 banners and page 2 showing, (2 + 1) % 3
-     * moves to page 0. It re-posts itself only while the fragment is resumed, so the loop stops
+     * When true, auto-scroll turns round at the first and last page instead of wrapping from the
+     * last page to the first.
+     */
+    private boolean bounceAtEnds;
+    /**
+     * Current auto-scroll direction; only used while bounceAtEnds is true.
+     */
+    private boolean scrollingBackward;
+
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
+        scrollingBackward = false;
+    }
+
+    /**
+     * Picks the page for the next automatic step; needs a pager and at least one banner. By default
+     * it wraps around: with 3 banners and page 2 showing, (2 + 1) % 3 gives page 0. With
+     * bounceAtEnds set, the same position gives page 1 and the steps go on backward to page 0.
+     */
+    private int nextScrollIndex() {
+        int current = viewPager.getCurrentItem();
+        int count = getCount();
+        if (!bounceAtEnds || count < 2) {
+            return (current + 1) % count;
+        }
+
+        if (current >= count - 1) {
+            scrollingBackward = true;
+        } else if (current <= 0) {
+            scrollingBackward = false;
+        }
+        return scrollingBackward ? current - 1 : current + 1;
+    }
+
+    /**
+     * Moves to the page that nextScrollIndex picks. It re-posts itself only while the fragment is
+     * resumed, so the loop stops
      * once the fragment pauses and resumes only when scheduleAutoScroll is called again.
      */
     Runnable autoScrollTask = new Runnable() {
@@ -345,8 +380,7 @@
                             lastTouchEvent.getAction() != MotionEvent.ACTION_MOVE)) {
                 if (null != banners && null != viewPager) {
                     if (fragment.isResumed() && !viewPager.isSelected() && getCount() != 0) {
-                        int index = (viewPager.getCurrentItem() + 1)
-                                % getCount();
+                        int index = nextScrollIndex();
                         viewPager.setCurrentItem(index, true);
                     }
                 }
